The flex field id is the inherited value, and it is read with a bare cast to Long. When the value arrives as an Integer, a BigDecimal or numeric text, which loosely typed entry data often produces, reading the id fails with a ClassCastException that says nothing about which value was wrong. The detail map has no keyed lookup at all, so every caller has to fetch the whole map, check it for null and cast each entry itself.

Reading the id and single detail entries should accept any whole-number value and give a Long. A value that is not a whole number should fail with an error that names what was being read.

Today `getFlexFieldId` is a single cast, `(Long) getValue()`, and its comment already warns that any other value type throws ClassCastException. The setter `setFlexFieldId` stores a Long, so objects built through the setter are fine. The copy constructor is different. It takes whatever `orginData.getValue()` holds, and the helper builds its flex entries that way from field data items. Whether that value is a Long depends on where the entry value came from. Numeric ids read from loosely typed sources are often Integer, BigDecimal or String, so the cast is a real trap rather than a theoretical one.

The detail map is handled even more loosely. `getDetailValue()` returns the raw `Map<String, Object>` or null. `setDetailValue` stores whatever the helper passes in. Every caller that wants one entry has to repeat the same steps: check the map for null, call get, then cast or convert. That pushes the conversion problem out to every call site.

I want one conversion rule that both the id and the detail entries use. I will add a private static `toLong(Object raw, String label)`. A null input gives null. A Long is returned unchanged, so the common case costs nothing extra. Any other Number or a String is turned into text, trimmed and parsed with `new BigDecimal(text).longValueExact()`. Anything else, such as a map or some entity object, throws IllegalArgumentException naming the label and the runtime class. I prefer going through BigDecimal over calling `Number.longValue()` because `longValue()` quietly truncates. A BigDecimal 12.5 would become 12, which is a wrong id and worse than an error. `longValueExact` accepts 12.0 and 12.00, because their fractional part is zero, but throws ArithmeticException for 12.5 and for anything beyond the long range. Text such as "abc" or "NaN" throws NumberFormatException. I catch both and rethrow as IllegalArgumentException with the label and the offending text, keeping the original as the cause.

Text that is empty after trimming gives null instead of an error. An empty string in an id slot means "no value", not "bad value". To test for emptiness I use the file's existing `StringUtil.isNotEmpty`, negated, so the check matches the way the file already tests strings in `getFieldKeyPath`. The label for the id is the fixed text "flex field id" and not the field key path. Building the path calls `getFiled()`, and I do not want an error path that can itself fail with a NullPointerException when the descriptor is missing.

Here is what this means for concrete values. With an inherited value of Integer 12, the current `getFlexFieldId` throws ClassCastException. The new one returns 12L. With the text " 12 ", the current code throws ClassCastException and the new code returns 12L. With BigDecimal 12.5, the current code throws ClassCastException. The new code throws IllegalArgumentException whose message is "flex field id is not a whole number: 12.5". With Long 12 or with null, both versions return the same thing. So callers that already store Longs see no difference at all. The only behaviour change is that a non-Long whole-number value is now converted instead of failing, empty text now gives null, and any other value fails with a different exception type.

For the detail map I will add keyed accessors next to the existing whole-map getter and setter. `getDetailValue(String detailKey)` returns the raw entry, or null when the map or the key is null. It overloads the existing no-argument `getDetailValue()`, which stays as it is, so the helper's `setDetailValue(flexValue)` and any reader of the full map keep working unchanged. `containsDetail` distinguishes a key that is mapped to null from a key that is absent, which the plain lookup cannot do. `getDetailLongValue` runs the entry through `toLong` with the detail key as the label, so a bad entry names the key that held it. `getDetailStringValue` gives `String.valueOf` of the entry, or null when there is no entry. I keep it so callers are not tempted to call `toString()` on a possibly null value.

I thought about normalising the value inside the copy constructor instead, converting it to a Long once at construction. The constructor is a plain copy, though, and `FieldData` is probably used for non-flex fields as well. The same source value may be compared or written back elsewhere in its original type. Converting on read leaves the stored value untouched and confines the new rule to the one accessor that needs a Long. For the same reason I will not wrap or copy the map in `setDetailValue`. A caller that fills the map after setting it, which is probably how the helper works, would lose those later entries if the setter took a copy.

I also thought about letting `toLong` accept any object through `String.valueOf`. That would turn a wrongly typed object into a confusing parse error against its `toString` text. Rejecting non-Number, non-String values up front, with the class name in the message, is clearer.

There are several edge cases to handle. A Double in scientific notation, such as 1.0E10, turns into text that BigDecimal parses, and because it is whole it yields 10000000000L. A value such as 9.3E18, which is larger than Long.MAX_VALUE, overflows the long range. `longValueExact` then throws ArithmeticException, and that becomes IllegalArgumentException, with no silent wrap-around. A negative number like "-5" converts to -5L. That is not a meaningful id, but judging whether an id is valid is not this class's job. A detail key that is present but mapped to null gives null from `getDetailLongValue` and true from `containsDetail`.

Comments have to follow the code. The comment on `getFlexFieldId` currently promises a ClassCastException, and that statement becomes false, so I will rewrite it to describe the accepted inputs, the null case and the IllegalArgumentException. The class header describes the object's contents. I will add a sentence saying that the id and the detail entries are read with whole-number conversion, and that the detail map can be queried by key. The field comment on `flexDataDetail` only says what it holds. A short English line there will point readers to the keyed accessors. The constructor comment stays as it is, because it is still accurate.

The only new import is `java.math.BigDecimal`, from the standard library. Everything else the change calls, `StringUtil.isNotEmpty`, `getValue` and the map methods, is already imported or inherited in this file. No public name is renamed or removed, and the setter signatures are unchanged.

A test should fix the id conversion for Long, Integer, BigDecimal 12.0, text " 12 " and empty text. It should also check that BigDecimal 12.5, text "abc" and an arbitrary object each throw IllegalArgumentException with the label in the message. On the detail side it should cover a null map, an absent key, a key mapped to null, and an Integer entry read as a Long. One more case should confirm that setting a map and then adding to it is still visible through the keyed lookup.

@@ -2,10 +2,13 @@
  * Holds one flex field value on a bill entry as a FieldData whose inherited value is the flex
  * field id. Next to it sit the flex type id, the linked form and base data meta, the base data id
  * and the field-to-value detail map. The key accessors read through the inherited field
- * descriptor, so that descriptor must be set before they are called.
+ * descriptor, so that descriptor must be set before they are called. The flex field id and
+ * single detail entries are read with whole-number conversion, so Integer, Long, decimal and
+ * numeric text values all give a Long; the detail map can also be queried by key.
  */
 package kd.taxc.bdtaxr.business.bos.flexfield;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
@@ -29,6 +32,7 @@
 
     /**
      * 辅助属性表kv
+     * Read single entries through the keyed detail accessors below.
      */
     private Map<String, Object> flexDataDetail;
 
@@ -101,11 +105,43 @@
     }
 
     /**
-     * The id is the inherited value, so a value that is not a Long makes this cast throw
-     * ClassCastException.
+     * Returns the detail entry for the key, or null when the detail map or the key is null or the
+     * key is absent.
+     */
+    public Object getDetailValue(String detailKey) {
+        if (this.flexDataDetail == null || detailKey == null) {
+            return null;
+        }
+        return this.flexDataDetail.get(detailKey);
+    }
+
+    /**
+     * Tells a key mapped to null apart from an absent key.
+     */
+    public boolean containsDetail(String detailKey) {
+        return this.flexDataDetail != null && detailKey != null && this.flexDataDetail.containsKey(detailKey);
+    }
+
+    /**
+     * Reads the detail entry as a Long with the same conversion as the flex field id; the key
+     * names the entry in the error message.
+     */
+    public Long getDetailLongValue(String detailKey) {
+        return toLong(getDetailValue(detailKey), detailKey);
+    }
+
+    public String getDetailStringValue(String detailKey) {
+        Object detail = getDetailValue(detailKey);
+        return detail == null ? null : String.valueOf(detail);
+    }
+
+    /**
+     * The id is the inherited value. Any Number or numeric String is accepted: an Integer 12 or
+     * the text "12" both give 12L, while null or empty text gives null. A value with a non-zero
+     * fraction, out of the long range, or not numeric throws IllegalArgumentException.
      */
     public Long getFlexFieldId() {
-        return (Long) getValue();
+        return toLong(getValue(), "flex field id");
     }
 
     public void setFlexFieldId(Long flexFieldId) {
@@ -119,4 +155,26 @@
     public void setFlexTypeId(Long flexTypeId) {
         this.flexTypeId = flexTypeId;
     }
+
+    private static Long toLong(Object raw, String label) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalArgumentException(
+                String.format("%s is not numeric: %s", label, raw.getClass().getName()));
+        }
+        String text = String.valueOf(raw).trim();
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("%s is not a whole number: %s", label, text), e);
+        }
+    }
 }
